When one of the creature pictures on the Thingsopedia creatures page does not appear, nothing explains why. The screen quietly drops any preview whose procedure does not return a living entity, which leaves a blank spot next to its button. The drop should leave a trace in the game log that says which creature is missing and what its procedure returned, so a broken procedure can be found without a debugger.

The constructor builds seven preview entities from the Show…Procedure calls. Each result goes through the same inline pattern: `instanceof LivingEntity livingEntity ? livingEntity : null`. Render then skips every null preview. That silence is on purpose, because the page should still open when a preview is missing. The cost is that two different failures look the same and leave no trace. A procedure may return null, or it may return some non-living object. Either way the player sees an empty space beside a working button, and the log stays empty.

The constructor is the right place to report this. A screen instance is built each time the page opens, and the previews are final fields, so a warning there fires at most once per missing creature per opening. Reporting from the render method would be the other obvious choice, since it already branches on each null preview. But that method runs every frame and would flood the log. For the same reason I won't touch the per-frame jaguar update.

I'll replace the seven copies of the ternary with one private static helper. It takes a short creature name and the raw procedure result. It returns the LivingEntity unchanged when the check passes, and otherwise logs a warning and returns null. The helper tells the two failures apart. For a null result the message says the procedure returned null. For any other object it names that object's class. The fields still receive exactly what they receive today, so drawing and the null checks in render keep the same behaviour. The comment above the assignments has to change as well, because it currently says the null case is simply skipped.

The file uses no logging library yet, so I'll use java.util.logging from the standard library. Its logger is keyed on this class's name, and the launcher probably routes it into the regular game log. That adds one import, java.util.logging.Logger. I'll import only Logger and not java.util.logging.Level, because Level would clash with net.minecraft.world.level.Level, which the file already uses for `world`. Warnings go through `LOGGER.warning`, so Level is never needed. The helper parameter is typed Object, which accepts whatever reference type the procedures declare. The existing instanceof checks already show they return reference types.

Here is one example. Suppose ShowRatProcedure.execute returns null. Today ratPreview is null, nothing is drawn at offset 88,163, and no message appears. Afterwards the preview is still null and still skipped, and the log shows "Thingsopedia creatures page: no rat preview, procedure returned null". Now suppose a procedure returns a LivingEntity. Then nothing is logged and the field holds the same entity as before. A test should open the screen with a procedure stubbed to return null and then a non-living object. It should check that the matching preview field stays null and that one warning with that creature's name is recorded. The existing test that clicks "button_creatures" and expects this screen type must pass unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.bthings.BthingsMod;
 import net.mcreator.bthings.network.ThingsopediaGUICreaturesButtonMessage;
@@ -66,17 +67,36 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Each preview is kept only if the procedure returns a LivingEntity; otherwise it is null
-		// and is skipped when drawing.
-		this.penguinPreview = ShowPenguinProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
-		this.capybaraPreview = ShowCapybaraProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
-		this.ratPreview = ShowRatProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
-		this.hippoPreview = ShowHipoppotamusProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
-		this.clownfishPreview = ShowClownfishProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
-		this.jaguarPreview = ShowJaguarProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
-		this.foxPreview = ShowFoxProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
+		// Each preview is kept only if the procedure returns a LivingEntity; otherwise it is null,
+		// a warning naming the creature is logged, and it is skipped when drawing.
+		this.penguinPreview = previewOrNull("penguin", ShowPenguinProcedure.execute(world));
+		this.capybaraPreview = previewOrNull("capybara", ShowCapybaraProcedure.execute(world));
+		this.ratPreview = previewOrNull("rat", ShowRatProcedure.execute(world));
+		this.hippoPreview = previewOrNull("hippo", ShowHipoppotamusProcedure.execute(world));
+		this.clownfishPreview = previewOrNull("clownfish", ShowClownfishProcedure.execute(world));
+		this.jaguarPreview = previewOrNull("jaguar", ShowJaguarProcedure.execute(world));
+		this.foxPreview = previewOrNull("fox", ShowFoxProcedure.execute(world));
 		this.f_97726_ = BOOK_WIDTH;
 		this.f_97727_ = BOOK_HEIGHT;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ThingsopediaGUICreaturesScreen.class.getName());
+
+	/**
+	 * Keeps a preview only if the procedure returned a LivingEntity. Anything else leaves the slot
+	 * empty and is logged once per screen opening with the creature's name, so a blank spot on the
+	 * page can be traced back to its procedure.
+	 */
+	private static LivingEntity previewOrNull(String creature, Object result) {
+		if (result instanceof LivingEntity livingEntity) {
+			return livingEntity;
+		}
+		if (result == null) {
+			LOGGER.warning("Thingsopedia creatures page: no " + creature + " preview, procedure returned null");
+		} else {
+			LOGGER.warning("Thingsopedia creatures page: no " + creature + " preview, procedure returned " + result.getClass().getName() + " instead of a LivingEntity");
+		}
+		return null;
 	}
 
 	@Override
